Reading manifest meta-data only works for values the platform stores as text. When a meta-data value is written as digits only, or as true/false, Android stores it as a number or a boolean. The current lookup then returns null, so a numeric channel value would reach the server as an empty channel. Meta-data should be readable whatever type the platform gave it. Callers that need a number or a flag from the manifest should also be able to get one directly, with a fallback they choose, instead of parsing strings themselves.

Today `getMetaValue` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the key with `appInfo.metaData.getString(metaKey)`. The metaData object is a `Bundle`, and the values in it are typed. When the package manager parses a `<meta-data android:value="...">` entry, it keeps the value as a String only when it does not look like anything else. A value of only digits becomes an Integer. "true" or "false" becomes a Boolean. Something like "1.5" becomes a Float.

`Bundle.getString` does not convert. If the stored object is not a String, it logs a class-cast warning and returns null. So a manifest entry such as a channel declared as 1001 makes `getMetaValue(key)` return null, even though the value is there. Nothing in the method hints at this. The `appInfo.metaData != null` check passes, the key exists, and the caller still gets null.

This matters for the program. The request helpers send `AppUtils.getMetaValue(Constants.CHANNEL)` as the "channelKey" parameter and log the same value. If the build scripts ever use a purely numeric channel value, every request would go out with no channel, and only a log line would give it away. A channel identifier made of digits is a very ordinary thing to put in a manifest. The weakness is in how this file reads the bundle, not in the callers, so the fix belongs here.

I want two things. First, `getMetaValue` should return the textual form of whatever object the bundle holds under the key. Second, there should be typed accessors for integer and boolean meta-data, each taking a caller-supplied default. That way code that really wants a number or a flag does not have to round-trip through strings. Both parts rest on the same lookup of the meta-data bundle. So I am pulling the package-manager call and the null checks into one private helper, `getMetaData()`. It returns the `Bundle` or null, and the three public readers share it. This needs an import of `android.os.Bundle`. The helper sits near the bottom of the class, just before the `SHARE_DEVICE_ID` constant, so the public methods stay together at the top.

For `getMetaValue`, I use `metaData.get(metaKey)` and return `String.valueOf(value)` when the value is non-null, and null otherwise. An alternative the code itself suggests is to keep `getString` and only fall back to `get` when it returns null. That adds a second lookup and still triggers the warning log on every non-string value. Reading the raw object once is simpler and avoids the noisy log. The early return for a null context or null key stays. Its comment is still true, because the helper is only reached after that check passes.

The new accessors are `getMetaInt(String metaKey, int defValue)` and `getMetaBoolean(String metaKey, boolean defValue)`. The int reader accepts any `Number` and takes its `intValue()`. It also accepts a String and tries `Integer.parseInt` on the trimmed text, falling back to the default on `NumberFormatException`. The boolean reader accepts a `Boolean` directly. For a String it recognises "true" and "false" case-insensitively, so a value that reached the bundle as text still works. Anything else, including a missing key, a null key, a missing context or a failed package lookup, gives the default. I am not adding a long, float or string-with-default variant. Nothing in the program asks for them, and the string reader already covers the general case.

Examples with a digits-only value 1001 under some key. Today `getMetaValue(key)` returns null. Afterwards it returns "1001", and `getMetaInt(key, 0)` returns 1001. With a value "abc" under the key, `getMetaValue` returns "abc" both before and after. `getMetaInt(key, 0)` returns 0 because parsing fails, and `getMetaBoolean(key, false)` returns false. With a value true, today's `getMetaValue` returns null. The new one returns "true", and `getMetaBoolean(key, false)` returns true.

One edge case cannot be repaired from code. Because the platform turns a digits-only value into an Integer, leading zeros are gone before this class sees the bundle. A value written as 007 comes back as "7". Reading the object instead of a string cannot restore them. Such values would still need the usual manifest escape that forces a string. For values that are already strings, the result of `getMetaValue` is the same object as before, since `String.valueOf` on a String returns it unchanged. Callers that pass text-valued keys notice nothing.

The only caller-visible difference is therefore the intended one: keys whose values were stored as numbers or booleans now yield text instead of null. The version-name, version-code and device-id helpers are untouched. The header comment at the top of the class describes the meta-data reading in general terms. I am extending it to mention that values can be read as text, integer or boolean, so it still matches the class. The javadoc of `getMetaValue` also gets a sentence explaining that non-string values are returned in textual form.

`Bundle.get(String)` is marked deprecated on the newest API levels in favour of typed getters. It still works everywhere, though. The class already relies on deprecated members such as `PackageInfo.versionCode` and `Build.SERIAL`, so using it here follows the file's existing practice and keeps one code path for every type.

A test should cover a bundle holding an Integer, a Boolean, a Float and a String under separate keys. It should check that `getMetaValue` gives "1001", "true", "1.5" and the original text. It should check that `getMetaInt` returns the number for the Integer and for a numeric String, and the default for non-numeric text and for a Boolean. It should check that `getMetaBoolean` returns the flag for a Boolean, for "TRUE" as text, and the default for "yes". The null-key case should return null from `getMetaValue` and the default from both typed readers, without touching the package manager.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the app's version name and code and its manifest meta-data through the
- * application-wide context, and that produce a device id persisted in shared preferences.
+ * Static helpers that read the app's version name and code and its manifest meta-data (as text,
+ * integer or boolean) through the application-wide context, and that produce a device id persisted
+ * in shared preferences.
  */
 package com.ky.loan.utils;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ky.loan.LoanApplication;
@@ -36,30 +38,76 @@
 
     /**
      * 得到meta数据
+     * Values the platform stored as numbers or booleans are returned in their textual form.
      *
      * @param metaKey 键值
      * @return 返回值
      */
     public static String getMetaValue(String metaKey) {
-        String metaValue = null;
         // A missing context or key returns null before any package lookup.
         if (LoanApplication.gContext == null || metaKey == null) {
             return null;
         }
-        try {
-            ApplicationInfo appInfo = LoanApplication.gContext.getPackageManager()
-                    .getApplicationInfo(LoanApplication.gContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (null != appInfo) {
-                if (appInfo.metaData != null) {
-                    metaValue = appInfo.metaData.getString(metaKey);
-                }
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(metaKey);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 得到整型meta数据
+     *
+     * @param metaKey  键值
+     * @param defValue 取不到或无法转换时的返回值
+     * @return 返回值
+     */
+    public static int getMetaInt(String metaKey, int defValue) {
+        if (LoanApplication.gContext == null || metaKey == null) {
+            return defValue;
+        }
+        Bundle metaData = getMetaData();
+        Object value = metaData == null ? null : metaData.get(metaKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
+        return defValue;
+    }
 
-        return metaValue;
+    /**
+     * 得到布尔型meta数据
+     *
+     * @param metaKey  键值
+     * @param defValue 取不到或无法转换时的返回值
+     * @return 返回值
+     */
+    public static boolean getMetaBoolean(String metaKey, boolean defValue) {
+        if (LoanApplication.gContext == null || metaKey == null) {
+            return defValue;
+        }
+        Bundle metaData = getMetaData();
+        Object value = metaData == null ? null : metaData.get(metaKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -103,6 +151,27 @@
 
 
     /**
+     * Loads the manifest meta-data bundle, or null when the context or package lookup is unavailable.
+     */
+    private static Bundle getMetaData() {
+        if (LoanApplication.gContext == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = LoanApplication.gContext.getPackageManager()
+                    .getApplicationInfo(LoanApplication.gContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (null != appInfo) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * Shared-preference key under which getDeviceID keeps the id.
      */
     public static final String SHARE_DEVICE_ID = "share_device_id";
